The lottery dialog cannot announce a real result. Its two avatars come from fixed image addresses, and nothing puts a winner name, a gift hint or a gift name into its text views, so every draw looks the same. Let the caller hand the dialog the winner and the gift, before it is shown or while it is open, and show them in both the portrait and the landscape layout. The result must survive rotation and recreation by the system. A winner without an avatar must not get somebody else's picture. Callers that supply no result keep today's dialog.

The dialog exists to present a lottery result, but the binding code does not take one from anywhere. After the two close buttons get their listener, it loads one fixed image address into living_lottery_user_head and another into living_lottery_user_head_l, and then goes straight on to choosing the layout by orientation. The comment above the avatars says openly that they are not data from the session. No step in that sequence sets a user name, a gift hint or a gift name.

The cause is not a faulty assignment but a missing input. The dialog keeps a FragmentManager in a property, and showDialog accepts only that manager. A caller that knows who won has no way to say so. The first thing I need is therefore a small value that describes one result, and a public method that accepts it.

I make the value a nested class, LotteryResult, with userName, giftHint and giftName as required strings and userHead as an optional one. The three texts belong together on screen, so allowing one of them to be absent would raise the question of what its view should show. With optional texts, a second result could also leave a line from the first one standing. A missing avatar is different, because a user may well have no picture.

The method is setLotteryResult. It stores the value in currentResult and binds it immediately. Before the dialog is shown the view fields are still null, so the safe calls skip every assignment and only the stored value matters; initView binds it later. While the dialog is open, the same call updates the visible texts and avatar. I prefer this to a further parameter on showDialog, since that would cover only the first display and would not help with an update.

Both layouts live in one inflated view and only their visibility differs, so I fill both halves of each pair whenever a result is bound. Binding only the visible half would save a few assignments, but it would tie the result to the orientation test for no real gain. That test keeps its present lines and simply moves into a method of its own, showLayoutForOrientation, which runs last, as it does today.

The fixed avatars need a decision. Existing callers use getInstance and showDialog without a result, and what they see should not change. I keep the two fixed loads in showDefaultHeads and call it only if currentResult is null. An alternative is to load the fixed pictures always and overwrite them afterwards, but that starts an image request for a stranger's picture just to replace it. An explicit choice between the two cases is clearer.

For a result without an avatar, showHead passes a null String to setImageURI, which clears the image and leaves whatever placeholder the layout defines. An empty string is treated in the same way. This matters for correctness as well as looks: a fixed face beside a real winner's name would be wrong information. A supplied address goes through ApiUrls.buildTuUrl, exactly as the fixed ones do, so the caller passes the same kind of value that the dialog already works with.

Rotation is the case most likely to lose the result. onConfigurationChanged dismisses the current instance and shows whatever getInstance returns, and that is a different object. If I only add the setter, the winner's name disappears at the first turn of the device. The replacement therefore receives currentResult before showDialog is called on it. Reading the property after dismiss is safe, because it is an ordinary field of the old instance and nothing clears it.

There is one consequence for callers. After a rotation, a reference to the earlier instance points to a dismissed dialog, so a later update through it does not reach the screen. The companion's dialogFragment holds the replacement, and the comment on setLotteryResult says so. I do not want to forward updates from old instances to new ones, since that would add a second path for the same state.

Recreation by the system is a separate path. The framework then creates the fragment itself, and a plain property comes back as null. I write the four strings in onSaveInstanceState and read them in onActivityCreated before initView runs. Fragment arguments would be the other usual place, but replacing the arguments of a fragment that is already added can be refused once its state is saved, and that fits badly with updating an open dialog. Four string entries also spare the class any serialization of its own.

The restoring code returns null if there is no saved state or if any of the three texts is absent, so a dialog that never had a result is restored without one and shows the fixed avatars as before. It runs only when currentResult is still null, which means that a result set on the instance beforehand is never overwritten by an older saved one. The manager property is not restored, so a recreated dialog that is rotated later is still dismissed without a replacement; that limit exists today and is a separate matter.

Take a portrait dialog for a winner "user123" with the hint "You have won" and the gift "Notebook", and no avatar. Under the present lines the caller cannot pass any of these values, the avatar is the first fixed picture, and the binding sequence sets no text. Under the new lines living_lottery_user_name and living_lottery_user_name_l both read "user123", the hint and gift pairs are filled likewise, and both avatar views are cleared. If the device then turns to landscape, the present handler shows an instance that knows nothing of the winner, while the new one shows "user123" in the landscape layout.

As a second example, a caller that runs getInstance and showDialog and supplies nothing gets a null currentResult. initView takes the branch to showDefaultHeads, which performs the same two image loads as now, and no text view is touched. The orientation choice follows with the same condition. Nothing differs on screen for that caller, before or after a rotation, because the handler skips the transfer when there is no result.

A test should pin down four things: a result set before showing appears in both halves of each pair; a second result set while the dialog is open replaces every text of the first and clears the avatar if the second has none; the instance shown after onConfigurationChanged carries the same four values; and saving followed by recreation brings them back. A fifth check should confirm that a dialog without a result still loads the fixed avatars. I also want to confirm that BaseDialogHelper does not use the same saved-state keys, which is unlikely given their living_lottery prefix.

@@ -6,6 +6,10 @@
  * itself and shows a new instance from getInstance on the saved manager, so gravity and width are
  * chosen again for the new orientation. While it is alive it holds LivingScreenLockDialog.isShow
  * true.
+ *
+ * setLotteryResult supplies the winner and the gift. The result fills both layouts, is handed to
+ * the replacement dialog on a configuration change and is kept in the saved instance state. A
+ * dialog without a result shows the fixed avatars and leaves the texts of the layout alone.
  */
 package duia.living.sdk.core.dialog
 
@@ -31,7 +35,7 @@
 
     /**
      * Each view comes in a pair: the name without _l is used in portrait and the one ending in _l
-     * in landscape, as the visibility switch in initView shows.
+     * in landscape, as the visibility switch in showLayoutForOrientation shows.
      */
     private var living_lottery_close: ImageView? = null
     private var living_lottery_close_l: ImageView? = null
@@ -53,6 +57,11 @@
      * dialog is shown some other way, and then no replacement is shown.
      */
     var manager: FragmentManager? = null
+
+    /**
+     * The result on display, or null if the caller has supplied none.
+     */
+    private var currentResult: LotteryResult? = null
 
     override fun createView(context: Context?, inflater: LayoutInflater?, container: ViewGroup?): View? {
         return inflater?.inflate(R.layout.living_dialog_lottery, container, false)
@@ -92,6 +101,43 @@
         living_lottery_close?.setOnClickListener(clickList)
         living_lottery_close_l?.setOnClickListener(clickList)
 
+        val result = currentResult
+        if (result != null) {
+            bindLotteryResult(result)
+        } else {
+            showDefaultHeads()
+        }
+        showLayoutForOrientation()
+    }
+
+    /**
+     * Fills the portrait and the landscape views alike, so the result is right in whichever layout
+     * is visible. Before the views are bound the safe calls skip every assignment.
+     */
+    private fun bindLotteryResult(result: LotteryResult) {
+        living_lottery_user_name?.text = result.userName
+        living_lottery_user_name_l?.text = result.userName
+        living_lottery_gift_hint?.text = result.giftHint
+        living_lottery_gift_hint_l?.text = result.giftHint
+        living_lottery_gift_name?.text = result.giftName
+        living_lottery_gift_name_l?.text = result.giftName
+        showHead(living_lottery_user_head, result.userHead)
+        showHead(living_lottery_user_head_l, result.userHead)
+    }
+
+    private fun showHead(headView: SimpleDraweeView?, userHead: String?) {
+        if (userHead.isNullOrEmpty()) {
+            // Clears the image, so a winner without an avatar never gets another person's picture.
+            headView?.setImageURI(null as String?)
+        } else {
+            headView?.setImageURI(ApiUrls.buildTuUrl(userHead))
+        }
+    }
+
+    /**
+     * Used only when the caller has supplied no result.
+     */
+    private fun showDefaultHeads() {
         // Both avatars load fixed image URLs passed through ApiUrls.buildTuUrl, not data from the
         // session.
         living_lottery_user_head?.setImageURI(
@@ -104,6 +150,9 @@
                 "https://t9.baidu.com/it/u=1663565633,1824408680&fm=79&app=86&size=h300&n=0&g=4n&f=jpeg?sec=1597201761&t=c7619cd02a83791796cdd3fa1a8c9339"
             )
         )
+    }
+
+    private fun showLayoutForOrientation() {
         // LivingUtils.isPortrait decides the layout at bind time. True shows living_lottery_bg_cl
         // and hides the _l one, and false does the reverse.
         val screenStatus = LivingUtils.isPortrait()
@@ -119,10 +168,37 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // An instance recreated by the system has lost its result and takes it from the saved state.
+        if (currentResult == null) {
+            currentResult = readLotteryResult(savedInstanceState)
+        }
         // Binding waits until now, when the view returned by createView is attached to the
         // fragment.
         initView(view)
         LivingScreenLockDialog.isShow = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentResult?.let {
+            outState.putString(KEY_USER_NAME, it.userName)
+            outState.putString(KEY_GIFT_HINT, it.giftHint)
+            outState.putString(KEY_GIFT_NAME, it.giftName)
+            outState.putString(KEY_USER_HEAD, it.userHead)
+        }
+    }
+
+    /**
+     * Returns null if no complete result was saved.
+     */
+    private fun readLotteryResult(savedInstanceState: Bundle?): LotteryResult? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val userName = savedInstanceState.getString(KEY_USER_NAME) ?: return null
+        val giftHint = savedInstanceState.getString(KEY_GIFT_HINT) ?: return null
+        val giftName = savedInstanceState.getString(KEY_GIFT_NAME) ?: return null
+        return LotteryResult(userName, giftHint, giftName, savedInstanceState.getString(KEY_USER_HEAD))
     }
 
     //横竖屏切换时关闭并重新创建弹窗
@@ -132,7 +208,10 @@
         // width follow the new orientation, and its initView picks the matching layout.
         dismiss()
         manager?.let {
-            getInstance()?.showDialog(manager = it)
+            val next = getInstance()
+            // The new instance starts without a result, so the current one is handed over.
+            currentResult?.let { result -> next?.setLotteryResult(result) }
+            next?.showDialog(manager = it)
         }
     }
 
@@ -150,13 +229,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the result to announce, either before showDialog or while the dialog is open. A
+     * configuration change replaces the dialog, so later updates must go to the instance in
+     * dialogFragment and not to a reference kept from before.
+     */
+    fun setLotteryResult(result: LotteryResult) {
+        currentResult = result
+        bindLotteryResult(result)
+    }
+
     fun showDialog(manager: FragmentManager) {
         // Stored before show so the configuration-change path can reuse it.
         this.manager = manager
         this.show(manager, null)
     }
 
+    /**
+     * The winner and the gift of one draw. userHead is the avatar address and may be missing.
+     */
+    class LotteryResult(
+        val userName: String,
+        val giftHint: String,
+        val giftName: String,
+        val userHead: String? = null
+    )
+
     companion object {
+        // Keys of the result in the saved instance state.
+        private const val KEY_USER_NAME = "living_lottery_user_name"
+        private const val KEY_GIFT_HINT = "living_lottery_gift_hint"
+        private const val KEY_GIFT_NAME = "living_lottery_gift_name"
+        private const val KEY_USER_HEAD = "living_lottery_user_head"
+
         var dialogFragment: LivingLotteryDialog? = null
         var isShow: Boolean = false
 
